When decoding a create response fails partway, the object is left half updated. The list of successes may already come from the new data while the result is still the old or default one, and the printed text looks the same as for a complete response.

A failed decode should leave the previous contents alone. Callers and the printed text should both show where the decode stopped and which parts had been read in full by then. Successful decodes may replace the part objects. The encoded form, and the text of objects with no failed decode, must stay as they are.

The present deserialize reads straight into the live fields. It opens the sequence, calls succList.deserialize(dec), then result.deserialize(dec), then dec.finishedBy(seq_nr). Each of those calls can throw, since the method declares FStruException and catches nothing. Whatever has been read by that point is already in the object, and nothing records that the read is incomplete.

The worst case is a failure inside result. By then succList has taken the incoming data, while result holds whatever it held before, possibly overwritten in part. The two fields belong to one response, so a list from one message beside a result from another is a combination that no peer sent. The caller does get the exception, but the object does not show that it is inconsistent, and anyone who receives it later has no way to find out.

Take an object that already holds response A and is used again to decode response B, where B breaks off inside result. Under the present lines, succList has been through B's decode and result is A's or a mixture. Printing it gives a succList field, a result field and a closing brace, exactly the shape of a good response. Under the new lines, succList and result are both still A's, failedPart is "result", readSuccList holds B's list and readResult is null.

The first thing I want is that the contents change only when the whole sequence has been read. So I decode into a new QAsnPGNOPairList and a new QAsnErrInfoReturn, and assign them to succList and result only after finishedBy has returned. The read order stays succList first and result second, because the encoded form depends on it, and the decoder receives the same four calls as before.

The obvious alternative is to keep decoding in place and set a flag on failure. That is smaller, but it leaves the mixed object in circulation and relies on every reader to check the flag. Another is to copy both parts beforehand and put the copies back on failure. That costs a copy on every successful decode and needs a catch or finally block around the calls. Decoding into fresh parts needs neither.

Leaving the old contents alone has a price: a caller who catches the exception today can still look at the list that was read, and that list matters, because it says what succeeded even if the result never arrived intact. I don't want to throw it away. So parts that were read in full stay available in readSuccList and readResult, separate from the real contents. A part that failed in the middle is not kept, since I can't say how much of it is sound.

For the position I use a single field, failedPart, which is moved forward before each step: "sequence start", "succList", "result", "sequence end". It goes back to null only after the last step. This makes the failure path free of extra code: whichever call throws, checked or unchecked, the field already names the step in progress. The exception itself travels to the caller untouched, which seems better than wrapping it, because I would have to guess how FStruException is meant to be built.

A failure at the end of the sequence is the subtle case. Both parts have been read in full, yet finishedBy rejects the sequence. I treat that as a failed decode like any other, so succList and result keep their old values, and both readSuccList and readResult are set. A failure at "sequence start" is the opposite: both are null. They are cleared at the top of every attempt, so a second failure can't show leftovers from the first, and a later success wipes the whole record.

The printed text has to carry this too, since it is what a person looks at when a response goes wrong. After the result field and before the closing brace, print now calls printFailure, but only when failedPart is set. For a fresh object whose decode fails inside result, printed with indent 0, the present text ends with the result and the brace. The new text has in between, after two spaces, "-- last decode failed at result --", and then a "read succList = " entry with the list. With failedPart null the output is the same as now.

The copy constructor needs attention as well. If it took over only succList and result, a copy made after a failed decode would print as if nothing had happened. It therefore copies failedPart and builds the two kept parts again with their own copy constructors, as it does for the main ones. Those two may be null, so each is tested first. Encoding needs no change: the new fields are a local record of a decode and have no place in the sequence.

One difference remains on success: succList and result are new objects after a decode, where today the existing ones are filled. Code that takes a reference to rsp.succList before decoding and reads it afterwards would see the old list. That is probably rare, as the natural use is to decode and then read the field, but it should be checked across the callers. There is probably a gain for reused objects too, because nothing from an earlier list can carry over into the new one.

A test should drive deserialize with input that breaks at each of the four steps, and check failedPart, which of the kept parts are set, and that succList and result are the same references as before the call. It should then decode a good response with the same object and see all three record fields null. For print, it should compare the text of a successful object with today's output, and check that a failed one, and a copy of it, both name the step.

@@ -3,6 +3,9 @@
  * into indented text. The encode and decode paths both handle succList before result, and that
  * shared order is what lets a decoded object match the encoded one. The copy constructor builds
  * each part again from arg's parts.
+ *
+ * A decode that fails leaves succList and result as they were. How far it got is kept beside them
+ * and shown in the text, but is never encoded.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -27,6 +30,15 @@
 	 */
 	public QAsnErrInfoReturn result;
 	/**
+	 * Step at which the last decode failed, or null if it completed or none was tried.
+	 */
+	public String failedPart;
+	/**
+	 * Parts that a failed decode had read in full before it stopped, otherwise null.
+	 */
+	public QAsnPGNOPairList readSuccList;
+	public QAsnErrInfoReturn readResult;
+	/**
 	 *Constructor
 	 */ 
 	public QAsnCreatePGRsp()
@@ -41,6 +53,13 @@
 	{
 		succList = new QAsnPGNOPairList(arg.succList);
 		result = new QAsnErrInfoReturn(arg.result);
+		failedPart = arg.failedPart;
+		if (arg.readSuccList != null) {
+			readSuccList = new QAsnPGNOPairList(arg.readSuccList);
+		}
+		if (arg.readResult != null) {
+			readResult = new QAsnErrInfoReturn(arg.readResult);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see net.quarania.fstru.FStruct#serialize(net.quarania.fstru.Encoder)
@@ -57,16 +76,34 @@
 	}
 	/* (non-Javadoc)
 	 * @see net.quarania.fstru.FStruct#deserialize(net.quarania.fstru.Decoder)
+	 * succList and result are replaced only when the whole sequence has been read.
 	 */
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
+		// failedPart always names the step in progress, so it is right whichever call throws.
+		failedPart = "sequence start";
+		readSuccList = null;
+		readResult = null;
 		int seq_nr = dec.deserializeSequence();
 		// The order must stay the same as in serialize, or each part would read data meant for the
 		// other.
-		succList.deserialize(dec);
-		result.deserialize(dec);
+		failedPart = "succList";
+		QAsnPGNOPairList newSuccList = new QAsnPGNOPairList();
+		newSuccList.deserialize(dec);
+		readSuccList = newSuccList;
+		failedPart = "result";
+		QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
+		newResult.deserialize(dec);
+		readResult = newResult;
+		failedPart = "sequence end";
 		dec.finishedBy(seq_nr);
+		// Everything was read, so the new parts take over and the record is cleared.
+		succList = newSuccList;
+		result = newResult;
+		failedPart = null;
+		readSuccList = null;
+		readResult = null;
 	}
 	/* (non-Javadoc)
 	 * @see net.quarania.fstru.FStruct#print(java.io.PrintStream, int)
@@ -90,6 +127,9 @@
 		os.print("result = ");
 		result.print(os, indent + 2);
 		os.println();
+		if (failedPart != null) {
+			printFailure(os, indent + 2);
+		}
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
 		}
@@ -102,5 +142,31 @@
 	{
 		print(os, 0);
 	}
+	/**
+	 * Prints where the last decode failed and the parts it had read in full by then.
+	 */
+	private void printFailure(PrintStream os, int indent)
+	{
+		for (int ii = 0; ii < indent; ii++) {
+			os.print(' ');
+		}
+		os.println("-- last decode failed at " + failedPart + " --");
+		if (readSuccList != null) {
+			for (int ii = 0; ii < indent; ii++) {
+				os.print(' ');
+			}
+			os.print("read succList = ");
+			readSuccList.print(os, indent);
+			os.println();
+		}
+		if (readResult != null) {
+			for (int ii = 0; ii < indent; ii++) {
+				os.print(' ');
+			}
+			os.print("read result = ");
+			readResult.print(os, indent);
+			os.println();
+		}
+	}
 
 }
